When a link cannot be opened, the user sees nothing. The helpers for the store page, the seller contact and ordinary URLs swallow the error, and the only alternative is for the caller of the URL helper to catch an exception. Sending an email does the opposite: it always shows the same generic toast, even when the caller handles the failed result itself.

Callers should be able to choose, per call, which message the user sees on failure, and whether the link or email address is also copied to the clipboard. They should also be able to turn the email toast off. Existing calls must behave as they do now.

The outbound helpers treat failure in two incompatible ways. openBrowser wraps its work in a try block, and its catch does only one thing: it rethrows when throwError is true. Otherwise the exception disappears. sendEmail, on the other hand, turns the exception into a failed Result and always shows a toast with R.string.generic_error_retry_later.

For the user, the silent case is the worse one. They tap a link, startActivity throws because no installed app handles the URI, and the screen does not change. Nothing tells them whether the tap was registered, so the natural reaction is to tap again.

The gap is wider for openAppPlayStore and the seller contact helper. Both build a URL and call openBrowser with that single argument, so throwError stays false. Neither helper has a parameter for changing that, so a caller of these two cannot learn about a failure at all, let alone show something.

sendEmail has the reverse problem. Its toast is fixed, so a caller that reads the Result and shows its own dialog ends up with two messages. The generic text also asks the user to retry later, which is poor advice if the device simply has no email app. An address the user could paste somewhere else would help more.

I want one description of the feedback that all four functions share. A small data class, OpenFailureFeedback, holds messageRes and copyTarget. The default for messageRes is the generic text that sendEmail already uses, and copyTarget defaults to false. Each function takes it as a nullable last parameter, where null means that the user is told nothing.

The most obvious alternative is a Boolean such as showError on openBrowser. It would cover the silent case, but it fixes the text, and a second and third flag would then have to be repeated on every forwarding helper. Another option is to pass throwError through those helpers, but then each screen needs its own try block and its own toast. A callback has a similar cost, because the reaction is nearly always the same: show a message and perhaps copy the target.

The defaults differ on purpose. For openBrowser and the two helpers that forward to it, feedback defaults to null, so a call that passes nothing stays silent. For sendEmail it defaults to OpenFailureFeedback(), which produces the same short toast with the same string. Since the new parameter comes last everywhere, existing positional and named arguments keep their meaning.

Take openBrowser("foo:bar") on a device where no app handles that scheme, and assume no in-app web view entry equals it. At present startActivity throws, the catch sees throwError as false, and nothing is shown. Under the new code the same call still does nothing visible. With feedback = OpenFailureFeedback(copyTarget = true), however, "foo:bar" goes to the clipboard and the generic toast appears.

Now take sendEmail("support", "Help") with no email app installed. Today it returns a failed Result after showing the generic toast, and the new code does exactly that by default. With feedback = null it returns the same failed Result and shows no toast. With copyTarget set to true, "support" is copied before the toast is shown.

throwError and feedback can both be given to openBrowser, so their order has to be settled. I show the feedback first and rethrow afterwards. This matches sendEmail, which informs the user and also hands the failure to the caller. Making the two options exclude each other would need a rule that callers have to remember, and it would gain nothing.

The target may be null, because openBrowser accepts a null url, and such a call probably ends in the catch as well. Copying an empty text would destroy whatever the user has on the clipboard, so the shared function copies only a target that is neither null nor blank. The toast is still shown in that case. In sendEmail a null or blank address never reaches this point, because it skips the intent and returns success without any feedback.

The default message does not say that anything was copied, and I cannot add a string resource within this change. The documentation of copyTarget therefore asks callers to pass a messageRes that mentions it. Showing a toast also needs a thread with a Looper, which matters for a background caller that starts passing feedback to openBrowser. sendEmail already has that requirement today, and silent calls do not gain it.

The toast code in sendEmail moves into a private function, showOpenFailure, so that links and emails cannot drift apart. It uses the existing copyToClipboard instead of touching the clipboard service directly. A few comments need to follow: the file header says that errors are dropped unless the caller asks for them, and the comments in the catch and in onFailure describe only the old behaviour.

A test should pin the defaults first: with a context whose startActivity throws, openBrowser shows no toast, and sendEmail shows the generic one and returns a failure. It should then check that a custom messageRes is used, that the target is copied only when copyTarget is true, and that a null url leaves the clipboard unchanged. Two more cases are worth having: throwError together with feedback both informs the user and rethrows, and the store and contact helpers forward their feedback.

@@ -3,7 +3,8 @@
  * feedback and restart the app. Outbound links go through openBrowser: openAppPlayStore and
  * openZalo only build a URL and pass it on. openBrowser first looks for a matching in-app web view
  * entry in the remote config, and otherwise hands the URL to the system. Its errors are dropped
- * unless the caller asks for them. sendEmail reports failure both as a Result and as a toast.
+ * unless the caller asks for them, either as an exception or as an OpenFailureFeedback for the
+ * user. sendEmail reports failure as a Result and, unless the caller turns it off, also as a toast.
  */
 package io.obvibex.onlala.extensions
 
@@ -36,6 +37,19 @@
 import io.obvibex.onlala.presentation.widgets.dialog.RequestNotificationDialogFragment
 
 import kotlinx.serialization.encodeToString
+
+/**
+ * What the user gets when a link or an email cannot be handed over to another screen or app.
+ *
+ * @property messageRes text of the toast that is shown.
+ * @property copyTarget whether the link or the email address is also copied to the clipboard, so
+ * that the user can paste it elsewhere. The default message does not mention the copy, so pass a
+ * [messageRes] that does.
+ */
+data class OpenFailureFeedback(
+    @StringRes val messageRes: Int = R.string.generic_error_retry_later,
+    val copyTarget: Boolean = false,
+)
 
 fun View.applyThemeBackground() {
     // The background drawable comes from the current theme, and plain black is the fallback when
@@ -62,18 +76,29 @@
     asActivity()?.finish()
 }
 
-fun Context.openAppPlayStore() {
+/**
+ * @param feedback shown to the user when the store page cannot be opened; null keeps the failure
+ * silent.
+ */
+fun Context.openAppPlayStore(feedback: OpenFailureFeedback? = null) {
     // A configured upgrade URL takes priority; otherwise the store listing is built from this
     // app's own package name.
     val appPlayStore = OnAppData.config.data?.upgrading?.androidUpgradeUrl
         ?: "https://play.google.com/store/apps/details?id=${packageName}"
-    openBrowser(appPlayStore)
-}
-
-fun Context.openZalo(zalo: String) {
+    openBrowser(appPlayStore, feedback = feedback)
+}
+
+/**
+ * @param feedback shown to the user when the contact link cannot be opened; null keeps the failure
+ * silent. Its copyTarget option copies the complete URL, not the bare identifier.
+ */
+fun Context.openZalo(
+    zalo: String,
+    feedback: OpenFailureFeedback? = null,
+) {
     // The Zalo identifier is filled into a string resource template to form the URL.
     val zaloUrl = getString(R.string.seller_zalo_contact, zalo)
-    openBrowser(zaloUrl)
+    openBrowser(zaloUrl, feedback = feedback)
 }
 
 fun Context.copyToClipboard(
@@ -91,7 +116,37 @@
     RequestNotificationDialogFragment.showDialog(this, null)
 }
 
-fun Context.openBrowser(url: String?, throwError: Boolean = false) {
+/**
+ * Tells the user that [target], a link or an email address, could not be opened.
+ */
+private fun Context.showOpenFailure(
+    feedback: OpenFailureFeedback,
+    target: String?,
+) {
+    // Without a usable target the clipboard keeps whatever the user has on it.
+    if (feedback.copyTarget && !target.isNullOrBlank()) {
+        copyToClipboard(target)
+    }
+    Toast.makeText(
+        this,
+        getString(feedback.messageRes),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Opens [url] in the in-app web view when the remote config lists it, and through the system
+ * otherwise.
+ *
+ * @param throwError whether a failure is rethrown to the caller.
+ * @param feedback shown to the user on failure; null shows nothing. It can be combined with
+ * [throwError], in which case the user is informed before the exception is rethrown.
+ */
+fun Context.openBrowser(
+    url: String?,
+    throwError: Boolean = false,
+    feedback: OpenFailureFeedback? = null,
+) {
     try {
         // URLs configured as in-app web views open inside WebViewActivity
         val inAppWebView = config.data?.inAppWebView?.firstOrNull { it.webViewUrl == url }
@@ -124,8 +179,9 @@
             startActivity(intent)
         }
     } catch (ex: Exception) {
-        // By default failures are silently ignored; pass throwError = true to let the caller
-        // handle them.
+        // By default failures are silently ignored; pass feedback to inform the user, and
+        // throwError = true to let the caller handle them.
+        if (feedback != null) showOpenFailure(feedback, url)
         if (throwError) throw ex
     }
 }
@@ -161,8 +217,16 @@
 
 /**
  * runCatching turns any exception from startActivity into a failed Result instead of a crash.
- */
-fun Context.sendEmail(email: String?, subject: String, body: String = ""): Result<Unit> = runCatching {
+ *
+ * @param feedback shown to the user on failure, by default a generic retry-later toast. Pass null
+ * when the caller handles the failed Result itself.
+ */
+fun Context.sendEmail(
+    email: String?,
+    subject: String,
+    body: String = "",
+    feedback: OpenFailureFeedback? = OpenFailureFeedback(),
+): Result<Unit> = runCatching {
     // A null or blank address does nothing and still returns success.
     if (!email.isNullOrBlank()) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -176,10 +240,7 @@
         startActivity(intent)
     }
 }.onFailure {
-    // On failure a generic retry-later toast is shown before the failed Result is returned.
-    Toast.makeText(
-        this,
-        getString(R.string.generic_error_retry_later),
-        Toast.LENGTH_SHORT
-    ).show()
-}
+    // On failure the user is informed, if feedback is wanted, before the failed Result is
+    // returned.
+    if (feedback != null) showOpenFailure(feedback, email)
+}
